SchoolItemAdapter keeps the Context of the first RecyclerView it is shown in and uses it forever: for inflating rows, for every activity it starts, and for the VIP lookup on class live video. If the same adapter is shown again after its first screen is gone, taps start activities from a dead screen, and that screen stays in memory. Taps should always act from the screen the user actually tapped.

Today the adapter holds a private `context` field. `onCreateViewHolder` fills it from `parent.getContext()` only while it is null, so every later parent reuses the Context taken from the first one. `onClick` then builds every Intent with that field and calls `context.startActivity`. It also passes the field to `UserInfoManager.getInstance(context)` to choose between the two live list activities. The field's own comment says this plainly: it is reused for inflation, every startActivity and the VIP lookup. Nothing ever refreshes it.

That is fine only as long as the adapter lives exactly as long as the first screen that shows it. Take an adapter first attached under activity A. Suppose A is recreated as A', for example on rotation or when the fragment's view is rebuilt while the fragment object, and probably its adapter, survives. Rows in A' are still inflated with A's Context, so they pick up A's theme. A tap on the timetable row does `new Intent(A, TimetableBabyActivity.class)` and `A.startActivity`. It runs on a finished activity and keeps A reachable through the adapter. With the change, the same tap uses the tapped row's `v.getContext()`, which is A', so the activity starts from the screen on top and A can be collected.

The code points to two ways to fix this. One is to reset the field each time `onCreateViewHolder` runs. That still leaves `onClick` reading whatever parent was seen last, which is not necessarily the parent of the row that was tapped. The other is to drop the field and take the Context locally where it is needed: `parent.getContext()` for inflation and `v.getContext()` in `onClick`. The clicked view belongs to the RecyclerView that is actually on screen, so its Context is always the right one. I take the second way. I declare the local in `onClick` with the same name, `context`, so that every existing `new Intent(context, …)`, `context.startActivity` and `UserInfoManager.getInstance(context)` below it keeps compiling unchanged. Removing the field also means nothing else can quietly depend on the stale value later.

Nothing a caller sees changes. `FragmentSchool` still creates the adapter, calls `setOnBabyItemClick(this)` and `setData`, and the delegated cases still call `onBabyItemClick` exactly as before. The web site case still sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That stays harmless when the Context is an activity. The field's comment goes away with the field. The class header describes the captured Context in two places, so I reword both to say rows use their parent's Context and taps use the tapped row's Context.

A test should attach one adapter first to a RecyclerView in one activity, then to a RecyclerView in a second activity. It should then tap a row in the second. It should check that the started Intent comes from the second activity, for both a direct case such as the timetable and the VIP-dependent live video case. It should also check that rows created for the second RecyclerView are inflated with its Context.

@@ -1,10 +1,11 @@
 /*
  * Shows school feature entries as rows of an icon and a name, and turns a tap on a row into
- * navigation. setData replaces the displayed entries, and onCreateViewHolder captures a Context
- * from the first parent it sees. onBindViewHolder fills each row and tags it with its position,
- * with the adapter itself as the click listener. onClick reads that tag and switches on the
- * entry's item type: some types start an activity through the captured Context, and others hand a
- * type string to the OnBabyItemClick callback. setOnBabyItemClick must be called before any
+ * navigation. setData replaces the displayed entries, and onCreateViewHolder inflates each row
+ * with the Context of the parent it is given. onBindViewHolder fills each row and tags it with
+ * its position, with the adapter itself as the click listener. onClick reads that tag and
+ * switches on the entry's item type: some types start an activity through the Context of the
+ * tapped row, and others hand a type string to the OnBabyItemClick callback. setOnBabyItemClick
+ * must be called before any
  * delegated type is tapped.
  */
 package com.renritix.sunboyparents.school.adapter;
@@ -49,11 +50,6 @@
      */
     private List<SchoolItemBean> schoolItemBeen = new ArrayList<>();
     private CurViewHolder curViewHolder;
-    /**
-     * Stays null until the first onCreateViewHolder, and is then reused for inflation, every
-     * startActivity and the VIP lookup in onClick.
-     */
-    private Context context;
 
     public void setData(List<SchoolItemBean> schoolItemBean) {
         // Clearing before addAll replaces the old entries instead of appending to them;
@@ -65,9 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set only once, so later parents reuse the Context taken from the first one.
-        if (context == null)
-            context = parent.getContext();
+        // Taken from this parent every time, so rows never inflate with a Context left over from
+        // an earlier RecyclerView whose screen may already be gone.
+        Context context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.school_item_item, parent, false);
         curViewHolder = new CurViewHolder(view);
@@ -98,6 +94,9 @@
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
+        // The tapped row belongs to the screen currently showing the list, so its Context is the
+        // one to start activities from and to look up the VIP flag with.
+        Context context = v.getContext();
         // Item types without a case here fall through the switch and a tap does nothing.
         switch (schoolItemBeen.get(pos).getItemType()) {
             case CLASSTEACHERS:         //班级通讯录
